When a user cancels a plug search, the dialog only ever sees cancelingPlug go back to false. A cancel that the cloud accepted, one that it refused and one that never got an answer all look the same, so the app cannot warn that the search may still be running. Code that starts the cancel should optionally be able to learn which of these three happened, including the HTTP status when the server refused. The flag must still be released in every case, and code that does not ask for the result must keep working exactly as it does now.

The action sends one PUT to the cancel endpoint, and both listeners then do the same thing: they set dialog.cancelingPlug to false. Releasing the flag in both cases is right, because a failed cancel must not leave it stuck at true. The side effect is that the flag carries no information about the result. The error listener receives a VolleyError and drops it, although that object is the only place where this class can learn why the cancel did not work.

This matters because the three endings call for different reactions. After a success the search is over. After a refusal it is probably still running, and the status code says something about the reason. After a timeout or a lost connection the app does not know, since the server may have handled the PUT and only the answer got lost. I want to keep that last case apart from a refusal instead of folding both into one failure value, because telling the user that the cancel failed would claim more than the app knows.

I add an optional second constructor parameter, onFinished, which receives an Outcome. ApplianceProjectorActivity passes ApplianceProjectorActivityCancelPlugAction(this) to RecipeApplication.refreshToken, so the one-argument construction has to keep compiling and the class has to remain a () -> Unit. A default of an empty lambda gives both. The alternative would be a new property on the dialog next to cancelingPlug, but that needs a change in the dialog class and leaves a value behind that someone must reset before the next cancel. A callback belongs to one action and needs no such reset.

Outcome is a small sealed class nested in the action, with Canceled, Rejected and Unanswered. A plain Boolean cannot express the third case, and an enum cannot carry the status code. Passing the VolleyError itself would push the check on networkResponse into every caller. That check is the real distinction here: when networkResponse is null there was no HTTP answer to read, and otherwise its statusCode is available. I put it in outcomeOf, so the error listener stays short.

Take a server that answers the PUT with 409. Today onErrorResponse sets cancelingPlug to false and the 409 is lost. With the change the flag becomes false as before, and onFinished then receives Rejected(409). If instead no answer arrives within the 20000 ms of the retry policy, Volley reports a timeout error whose networkResponse is null. Today that leaves exactly the same trace as the 409, whereas with the change onFinished receives Unanswered.

Order matters inside the shared settle function. It clears cancelingPlug first and calls onFinished second. A callback that reads the flag, or that offers the user another attempt, then sees the released state, and a callback that throws cannot leave the flag stuck. Routing both listeners through settle also means that neither of them can release the flag without reporting, or report without releasing it.

The request itself stays as it is: the PUT, the timeout and the zero retries in DefaultRetryPolicy are not part of this need. It is tempting to resend after Unanswered, but that is a decision for the caller, who can now make it. One limit remains: onFinished only fires once the action has been invoked and its request has ended. If refreshToken fails before it runs the action, probably nothing is reported, and that still has to be checked there before a caller relies on the callback. The header comment describes how the flag is released, so it should mention the new report as well.

A test should drive the two listeners and pin down four things. A success yields Canceled, an error with a NetworkResponse of status 409 yields Rejected(409), and an error without a response yields Unanswered. In each of these cases cancelingPlug must already be false when the callback runs, and the callback must run once per ended request. The fourth check builds the action with the dialog alone and confirms that the flag is still cleared on both paths without any callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to the cloud endpoint that cancels the running plug search for the dialog's device,
  * packaged as a callable the dialog can run. Both the success and error listeners set the dialog's
- * cancelingPlug back to false, so the flag is released whatever the server answers. The headers
- * attach the current access token as a bearer token.
+ * cancelingPlug back to false, so the flag is released whatever the server answers. After that the
+ * optional onFinished callback is told whether the cancel was accepted, refused or left without an
+ * answer. The headers attach the current access token as a bearer token.
  */
 package com.melratix.recipe
 
@@ -19,7 +20,9 @@
 import java.nio.charset.Charset
 
 internal class ApplianceProjectorActivityCancelPlugAction(
-    private val dialog: ApplianceProjectorActivity.AddPlugDialog
+    private val dialog: ApplianceProjectorActivity.AddPlugDialog,
+    // Called once for each request that ends, after cancelingPlug has been cleared.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -29,14 +32,14 @@
             "https://api.appliance-cloud.example/prod/ir-devices/${dialog.activity.deviceModel.did}/plugs/search/cancel",
             object : Response.Listener<String> {
                 override fun onResponse(response: String?) {
-                    dialog.cancelingPlug = false
+                    settle(Outcome.Canceled)
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(e: VolleyError) {
-                    // This is cleared on failure too, so a rejected or timed-out cancel does not
-                    // leave cancelingPlug stuck at true.
-                    dialog.cancelingPlug = false
+                    // settle clears the flag on failure too, so a rejected or timed-out cancel
+                    // does not leave cancelingPlug stuck at true.
+                    settle(outcomeOf(e))
                 }
             }
         ) {
@@ -72,4 +75,31 @@
         // The request goes to the app's one request queue.
         RecipeApplication.requestQueue.add(request)
     }
+
+    // The flag is released before the callback runs, so the callback already sees it as false.
+    private fun settle(outcome: Outcome) {
+        dialog.cancelingPlug = false
+        onFinished(outcome)
+    }
+
+    private fun outcomeOf(e: VolleyError): Outcome {
+        val response: NetworkResponse? = e.networkResponse
+        return if (response == null) {
+            Outcome.Unanswered
+        } else {
+            Outcome.Rejected(response.statusCode)
+        }
+    }
+
+    // How a cancel request ended, as far as the app can tell.
+    internal sealed class Outcome {
+        // The server accepted the cancel.
+        object Canceled : Outcome()
+
+        // The server answered with an error status, so the search is probably still running.
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        // No answer arrived, so the search may or may not have been canceled.
+        object Unanswered : Outcome()
+    }
 }
